AdBanner ignores changes to its arguments once it is on screen. If a screen recomposes it in place with another adUnit or adSizeClass, the banner keeps the ad view built for the first values, keeps the minimum height of the first size, and the loading state stays whatever the first ad left it at. A change to either argument should give a banner for the new values, with the placeholder shown again while that ad loads and without interference from the previous ad. Recomposition with the same arguments must keep the current ad.

AdBanner takes adUnit and adSizeClass as ordinary composable parameters, so a caller may expect a new value to take effect on the next recomposition. At present neither parameter does. Both are read only inside the factory lambda of AndroidView, which runs once when the view is created, and the update lambda is empty. The comment above that call even states that later changes do not reach the existing view. The result is a composable that accepts new arguments and silently shows the old ad.

The three flags have the same weakness. adLoaded, adLoading and adLoadingFailed are each held by a remember without keys, so they live as long as AdBanner keeps its place in the composition, whatever the arguments are. adLoading starts true, and AdListener probably sets it to false when loading ends. From then on nothing in this function makes it true again, so even a freshly created ad view would get no placeholder while it loads. Replacing the view alone is therefore not enough.

Take a caller that first composes AdBanner with adUnit "home" and later, at the same place, with "search" and the same size. Under the present lines the second call gets the same three state objects and the factory does not run, so the container still holds the view that createAdView built for "home". With the new lines, remember sees a different key and returns new states holding false, true and false. The factory then runs again, and createAdView receives "search".

The second case is a change of size only. Suppose getHeight returns 150 for the first size and 270 for the second. Today minimumHeight is set to 150 once and stays there, and the ad view remains the one requested for the smaller size. Afterwards a new container is inflated with a minimumHeight of 270, and the ad is requested for the new size. The placeholder Column uses matchParentSize, so it follows the new height without any work of its own.

For the view I use Compose's key with adUnit and adSizeClass around AndroidView. When either value changes, the old group leaves the composition and a new one enters, which is exactly the condition under which the factory runs. The obvious alternative is to fill in the update lambda. But update also runs right after creation and can run again for other reasons, so it would have to remember which arguments the container was built for, empty the container and repeat the setup that the factory already does. That is more code and a second path to the same result.

For the flags I pass the same two values to remember instead of setting the existing states back to their initial values. The difference matters for late callbacks. If the "home" request finishes after the switch to "search", its AdListener still holds the states it was given. Had those been reset and reused, that callback could change the loading state of the new ad. With new state objects, the old listener writes to flags that the composition no longer reads, and the new listener gets the new set.

I could also put the whole body inside one key, which would cover the flags and the view together. I prefer to leave the Box and the placeholder in place and replace only what belongs to a particular ad. The cost is that the pair of values appears in two spots that must agree, so the comment at the key says that they match. The comments on the flags and on the factory need rewording as well, because they describe the present behaviour.

The comparison relies on equality. Strings are fine, and AdSize is probably an enum or a set of constants, but that still has to be checked: if callers built a new instance without equals on each recomposition, the ad would be requested again every time. It also has to be checked whether the ad view behind AdsHelper needs explicit destruction. The old container now leaves the composition on a change of arguments, just as it already does when the whole banner leaves, so the question is not new, but it will come up more often.

A Compose test should pin down three things. Recomposing with equal arguments must keep the same container and the same flags. Changing only adUnit, and changing only adSizeClass, must each create a new container and bring the placeholder back. Finally, a callback delivered to the first listener after the change must leave the placeholder of the second ad untouched.

@@ -2,7 +2,8 @@
  * Shows a full-width banner ad in a Compose layout by hosting an inflated Android container,
  * inside which AdsHelper builds the ad view. Three remembered flags (loaded, loading, failed) are
  * passed to an AdListener. The loading flag decides whether a bordered placeholder with an "Ad"
- * label is composed behind the container.
+ * label is composed behind the container. The flags and the container belong to one ad unit and
+ * one ad size, and all of them are created anew when either of the two changes.
  */
 package app.packages2
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,16 +34,23 @@
 import app.theme.appColors
 import hu.torsalor.menetrend.szeged.R
 
+/**
+ * Shows a banner for [adUnit] in the size [adSizeClass]. When either argument changes, the current
+ * ad view is replaced by a new one and the placeholder is shown again while the new ad loads.
+ */
 @Composable
 fun AdBanner(adUnit: String, adSizeClass: AdSize) {
-    // The flags survive recomposition. adLoading starts true, so the placeholder appears on the
-    // first frame, before any listener callback can change it.
-    val adLoaded = remember { mutableStateOf(false) }
-    val adLoading = remember { mutableStateOf(true) }
-    val adLoadingFailed = remember { mutableStateOf(false) }
+    // The flags survive recomposition as long as adUnit and adSizeClass stay the same. A change to
+    // either gives a new set, so a late callback from the previous ad's listener only reaches the
+    // old flags. adLoading starts true, so the placeholder appears on the first frame of each ad,
+    // before any listener callback can change it.
+    val adLoaded = remember(adUnit, adSizeClass) { mutableStateOf(false) }
+    val adLoading = remember(adUnit, adSizeClass) { mutableStateOf(true) }
+    val adLoadingFailed = remember(adUnit, adSizeClass) { mutableStateOf(false) }
     Box(modifier = Modifier.fillMaxWidth()) {
         // The Column uses matchParentSize, so it takes the Box size set by the ad container and
-        // adds no height of its own.
+        // adds no height of its own. It comes back when a change of ad unit or size creates a new
+        // adLoading flag.
         if (adLoading.value) {
             // Placeholder frame with an "Ad" label drawn over the ad container
             Column(modifier = Modifier
@@ -64,15 +73,18 @@
         // As the later child of the Box, the ad view is drawn above the placeholder. The minimum
         // height from the ads service reserves the banner's space before an ad arrives, which
         // gives the placeholder a size to fill. The factory runs only when the view is first
-        // created, and update is empty, so later changes to adUnit or adSizeClass do not reach the
-        // existing view.
-        AndroidView(factory = { context ->
-            val adContainer = LayoutInflater.from(context).inflate(R.layout.compose_ad_container, null, false) as ViewGroup
-            adContainer.minimumHeight = AdsHelper.getAdsService().getHeight(context, adSizeClass)
-            AdsHelper.createAdView(adContainer, adUnit, adSizeClass,
-                AdListener(adLoaded, adLoading, adLoadingFailed)
-            )
-            adContainer
-        }, modifier = Modifier.fillMaxWidth(), update = {})
+        // created, and update is empty, so the key discards the view and creates a new one when
+        // adUnit or adSizeClass changes. These are the same values that the flags above are
+        // remembered by, so every view reports to the flags that were created with it.
+        key(adUnit, adSizeClass) {
+            AndroidView(factory = { context ->
+                val adContainer = LayoutInflater.from(context).inflate(R.layout.compose_ad_container, null, false) as ViewGroup
+                adContainer.minimumHeight = AdsHelper.getAdsService().getHeight(context, adSizeClass)
+                AdsHelper.createAdView(adContainer, adUnit, adSizeClass,
+                    AdListener(adLoaded, adLoading, adLoadingFailed)
+                )
+                adContainer
+            }, modifier = Modifier.fillMaxWidth(), update = {})
+        }
     }
 }
